The push service tests cover only one delivery sequence for each path. Nothing checks that a second registration id replaces the first, or that an error after a successful registration leaves the stored id alone. Nothing checks that unregistering drops the id whatever package is named, or that unregistering is harmless when nothing is stored. On the notification side, nothing checks that a later push fully replaces an earlier one, including what a tap opens. Nothing checks that a push without a title still opens the app. These sequences are what real devices see, so each needs a check.

Every test here runs a GCM broadcast through PushExample.deliver and then reads state back with registrationId() or notification(). The header comment points out that Robolectric gives each test a fresh application. Each test therefore starts with no id and no notification. Within one test, deliveries build on each other. The present tests barely use that. registrationIdIsKeptUntilUnregistered stores "abc" and removes it with the app's own package. registrationErrorKeepsNothing sends an error into an empty store. pushIsShownAndOpensTheApp posts a single push. pushWithoutTitleShowsTheAppName is the only one that sends two pushes, and it only compares titles.

On the registration side, the comments already state two rules that no test pins down. The first says the service ignores the unregistered value and removes the key whatever package is sent. Yet the only unregistration sent names "com.example.evvanix.debug", the app's own package. A service that checked the package would pass that test just as well. The second says onError only logs. The only error test starts with nothing stored, so assertNull(registrationId()) would also pass if onError cleared the key. Neither test would notice if the service dropped a valid id after a transient SERVICE_NOT_AVAILABLE. Such a bug would leave the device silently without pushes.

Two registration sequences are missing as well. A second registration_id arrives whenever GCM rotates the id, and the stored value must follow it. Today, registering "abc" and then "def" is never tried. The expected result is "def", and a test must fail if the service keeps the first id it ever saw. Unregistering when nothing is stored is the other gap. It can happen on a fresh install that receives a stale unregister. After it, registrationId() must still be null, and the service must not crash on a missing key.

For notifications, the last test's comment says both pushes post with id 0, so the second replaces the first. That test compares only EXTRA_TITLE, and both of its pushes carry the same message. A push with title "First", message "One" and url "first.html", followed by one with title "Second" and message "Two", should leave a notification that reads "Second" and "Two". The tap intent matters more. pushIsShownAndOpensTheApp shows, through the shadow's getSavedIntent, that putExtras copies the whole push. After the second delivery, the saved intent should carry title "Second" and no url, because the second push has none. This catches the classic stale case. If the PendingIntent were looked up again without being updated, tapping the fresh notification would still open "first.html". Whether the service passes an update flag when it builds the PendingIntent still has to be checked. The test states the behaviour a user expects either way.

The untitled push is the last gap. pushWithoutTitleShowsTheAppName checks the fallback title "Evvanix Debug" but never looks at contentIntent. A push with only "message", "World" must still produce an activity intent. That intent should carry the R.string.action_received_push action and the app's own package, with "World" under message. I deliberately assert nothing about a title extra in that intent. The service may put its fallback title there or leave it out, and nothing in the test file settles which. Pinning it would be guessing.

I keep every new case in the same shape as the existing ones. Each calls deliver with alternating keys and values, then reads back through registrationId(), notification() or shadowOf(...).getSavedIntent(). All of these are already imported and used. No new imports are needed. assertEquals, assertNull and assertTrue cover every check, and the Application, Intent and ShadowPendingIntent imports are already in place. I considered folding the new sequences into the existing tests, for example by adding a rotation step to registrationIdIsKeptUntilUnregistered. Separate tests with descriptive names are better: a failure then names the exact rule that broke, and the existing tests keep their current meaning untouched.

Each new registration test sits next to the test it extends. The rotation and unregistration cases come right after registrationIdIsKeptUntilUnregistered. The error-after-success case comes after registrationErrorKeepsNothing. The replacement push follows pushIsShownAndOpensTheApp, and the untitled tap check goes at the end after the title fallback test. The header comment currently stresses only that nothing carries over between tests. I extend it with a sentence saying that deliveries inside a test do build on each other, since most of the new cases depend on exactly that.

The new tests only add checks. No existing assertion is loosened or removed. For the foreign package I pick "com.example.other", which is clearly not the app's own package. For the error case, the sequence is "abc" registered, then an error with "SERVICE_NOT_AVAILABLE", and registrationId() must still return "abc". For the unregister with an empty store, the value is the app's own package, so only the missing stored id differs from the existing test.

@@ -3,6 +3,8 @@
  * PushExample.deliver, which runs the receiver and then the service that the receiver started. The
  * test then reads back the stored registration id or the last posted notification. Robolectric
  * gives each test a fresh application, so ids and notifications don't carry over between tests.
+ * Within one test, deliveries do build on each other, which is how replacement, removal and
+ * survival across errors are checked.
  */
 package com.example.evvanix.debug;
 
@@ -41,10 +43,39 @@
     }
 
     @Test
+    public void newerRegistrationIdReplacesTheOld() {
+        deliver(REGISTRATION, "registration_id", "abc");
+        deliver(REGISTRATION, "registration_id", "def");
+        assertEquals("def", registrationId());
+    }
+
+    @Test
+    public void unregisteringAnotherPackageStillRemovesTheId() {
+        deliver(REGISTRATION, "registration_id", "abc");
+        // The unregistered value names a package, but the service never compares it with its own.
+        deliver(REGISTRATION, "unregistered", "com.example.other");
+        assertNull(registrationId());
+    }
+
+    @Test
+    public void unregisteringWithoutAnIdKeepsNothing() {
+        deliver(REGISTRATION, "unregistered", "com.example.evvanix.debug");
+        assertNull(registrationId());
+    }
+
+    @Test
     public void registrationErrorKeepsNothing() {
         // An error extra reaches onError, which only logs, so nothing is stored.
         deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
         assertNull(registrationId());
+    }
+
+    @Test
+    public void registrationErrorKeepsTheEarlierId() {
+        deliver(REGISTRATION, "registration_id", "abc");
+        // onError only logs, so a transient failure must not drop an id that still works.
+        deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        assertEquals("abc", registrationId());
     }
 
     @Test
@@ -74,6 +105,23 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierOne() {
+        deliver(RECEIVE, "title", "First", "message", "One", "url", "first.html");
+        deliver(RECEIVE, "title", "Second", "message", "Two");
+
+        Notification notification = notification();
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The tap must open the second push alone; a stale PendingIntent would still carry the
+        // first url.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Second", opened.getStringExtra("title"));
+        assertEquals("Two", opened.getStringExtra("message"));
+        assertNull(opened.getStringExtra("url"));
+    }
+
+    @Test
     public void pushWithoutTitleShowsTheAppName() {
         deliver(RECEIVE, "message", "World");
         // The first delivery has no title extra and the second has an empty one, covering both
@@ -85,4 +133,17 @@
         deliver(RECEIVE, "title", "", "message", "World");
         assertEquals("Evvanix Debug", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void pushWithoutTitleStillOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(RECEIVE, "message", "World");
+
+        ShadowPendingIntent tap = shadowOf(notification().contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent opened = tap.getSavedIntent();
+        assertEquals(app.getString(R.string.action_received_push), opened.getAction());
+        assertEquals(app.getPackageName(), opened.getPackage());
+        assertEquals("World", opened.getStringExtra("message"));
+    }
 }
